The test for an activity queued while a sync is in flight has two weaknesses. If the sync never reaches the backend, the test waits forever, so the whole run stalls with nothing to show why. If the sync drops the wrong entry from the queue, the test still passes, because it only looks at how many entries remain. It should fail within seconds, with a clear message, when the request does not arrive. It should also prove that the late activity is the one kept, and that the next sync delivers it, each activity exactly once.

The test holds the monitor of `stub.backend.store`, starts `repo.syncOfflineQueue()` on the IO dispatcher, and waits for a thread named `stub-backend` to be in the `BLOCKED` state. Only then does it save the second activity. That ordering is sound and worth keeping: a blocked backend thread is the evidence that the sync has taken its share of the queue and has a request outstanding. The trouble is in how the wait ends and in what is asserted afterwards.

The wait loop has a single exit, the blocked thread appearing. Suppose the sync returns early, say with a result of 0 because it could not connect. No backend thread ever blocks, so the present loop keeps sleeping 10 milliseconds at a time for ever, and `sync.await()` is never reached to reveal that 0. A broken sync is exactly what this test exists to catch, and in that case it hangs instead of reporting anything.

The assertions are the second gap. They check that the sync reports 1 and that `offlineQueueCount` is 1. Take a queue holding the first activity and then the late one. A correct sync sends the first and removes it, leaving the late one, so the count is 1. A faulty sync that sends the first but removes the late one also leaves a count of 1. The present lines accept both, although in the faulty case the late activity is lost and the first would be sent again.

To tell the two apart I need something recognisable in each activity. Neither request sets `result` today, so I give them `queued first` and `queued during sync`, and compare the `result` values stored since the test began. After the first sync that list must be just `queued first`. After a second sync, which must report 1 and leave the count at 0, it must be both values in order. In the faulty case above, the second sync would store `queued first` again and the final comparison fails. Looking at the backend's store rather than at the repository's own queue also means the test does not depend on how the queue is saved. I take the store's size beforehand so that any seeded activities stay out of the comparison.

For the wait, I move the loop into a small helper that also takes the running sync. It fails at once if the sync has completed while no backend thread is blocked, and otherwise after ten seconds. The completion check is safe because the test holds the store's monitor: a request that needs the store cannot be answered until the test lets go, so an early finish means the sync never got that far. The two messages differ, so a sync that gave up can be told from one that is stuck.

I considered a timeout on the test annotation instead. JUnit then runs the body on a separate thread, which is an awkward fit with Robolectric, and the failure would only say that time ran out. A coroutine timeout does not help either, since the loop blocks its thread with `Thread.sleep` and never suspends. It has to stay blocking, because the monitor belongs to the thread that took it and suspension is not allowed inside `synchronized`.

When the helper fails, the error unwinds through `synchronized`, so the monitor is released before `runBlocking` cancels the child and waits for it. A backend thread that was late to arrive can then proceed. How quickly the child ends after that probably depends on the HTTP client's own timeouts, but those are finite. `System.nanoTime` is the right clock for the deadline, as it is unaffected by changes to the wall clock.

Nothing in the existing checks is relaxed: the reported 1 and the remaining count of 1 are still asserted at the same point. The opening comment describes what the file covers, so it should also say that the late activity goes out with the next sync.

@@ -1,8 +1,9 @@
 /*
  * Tests SalesRepository against the backend replacement started by StubRule, each with a fresh
  * store and settings. It checks customer scoping and search, posting and reading back activities,
- * the offline queue and its sync, including an activity queued while a sync is in flight, and the
- * role kept across a restart until logout. Two tests need no backend: timestamp parsing in
+ * the offline queue and its sync, including an activity queued while a sync is in flight, which
+ * the next sync must send, and the role kept across a restart until logout. Two tests need no
+ * backend: timestamp parsing in
  * DateTimeUtils, and AutoHostFallbackInterceptor run on a hand-built chain that records each host
  * it is asked to reach.
  */
@@ -15,6 +16,7 @@
 import com.dorrotix.sales.stub.int
 import com.dorrotix.sales.stub.str
 import com.dorrotix.sales.util.DateTimeUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesRepositoryTest {
     @get:Rule val stub = StubRule()
+
+    /**
+     * Waits until the backend thread is blocked on the store, whose monitor the caller must hold.
+     * Fails if the sync ends before that, or if no request has arrived after ten seconds.
+     */
+    private fun awaitBlockedBackend(sync: Deferred<*>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (Thread.getAllStackTraces().keys.none { it.name == "stub-backend" && it.state == Thread.State.BLOCKED }) {
+            if (sync.isCompleted) fail("the sync ended before its request reached the backend")
+            if (System.nanoTime() - deadline >= 0) fail("the sync request did not reach the backend in time")
+            Thread.sleep(10)
+        }
+    }
 
     /**
      * Every customer returned belongs to the logged-in salesman, and a lowercase search term
@@ -94,20 +109,28 @@
     @Test fun activityQueuedWhileTheSyncRunsIsKept() = runBlocking {
         val repo = stub.loggedIn()
         val me = repo.getCurrentSalesman()!!.id
-        repo.saveToOfflineQueue(CreateActivityRequest(salesId = me, clientName = "Toko Daging Barokah", activityType = "visit"))
+        val before = stub.backend.store.activities.size
+        repo.saveToOfflineQueue(CreateActivityRequest(salesId = me, clientName = "Toko Daging Barokah", activityType = "visit", result = "queued first"))
         // The server is held while it answers the sync, and meanwhile another activity is queued
         val sync = synchronized(stub.backend.store) {
             val running = async(Dispatchers.IO) { repo.syncOfflineQueue() }
-            // Waits until the backend thread is blocked, which proves the sync request has reached
-            // it before the second save.
-            while (Thread.getAllStackTraces().keys.none { it.name == "stub-backend" && it.state == Thread.State.BLOCKED }) Thread.sleep(10)
-            repo.saveToOfflineQueue(CreateActivityRequest(salesId = me, clientName = "Hotel Cempaka Indah", activityType = "visit"))
+            // A blocked backend thread proves the sync request has reached it before the second
+            // save.
+            awaitBlockedBackend(running)
+            repo.saveToOfflineQueue(CreateActivityRequest(salesId = me, clientName = "Hotel Cempaka Indah", activityType = "visit", result = "queued during sync"))
             running
         }
         // The sync reports only the activity it took. The one queued during the sync is still in
         // the queue afterwards.
         assertEquals(1, sync.await().getOrThrow())
         assertEquals(1, repo.offlineQueueCount.value)
+        assertEquals(listOf("queued first"), stub.backend.store.activities.drop(before).map { it.str("result") })
+        // The count alone does not tell which activity was kept. The next sync must send the late
+        // one, and the first must not be sent again.
+        assertEquals(1, repo.syncOfflineQueue().getOrThrow())
+        assertEquals(0, repo.offlineQueueCount.value)
+        assertEquals(listOf("queued first", "queued during sync"),
+            stub.backend.store.activities.drop(before).map { it.str("result") })
     }
 
     /**
